Every castle defender has to be given its exclusive set as a separate hand-built array that leaves the defender itself out. The manager therefore writes three almost identical calls per group, and one forgotten call leaves a member with no set at all. Passing the whole group, the defender included, looks natural but breaks activation: the defender switches itself straight back off, even just after the player paid for it. It should be possible to declare a group once, members included, and to ask a group which defender is currently installed.

Today `deactivateOtherDefenders` walks `exclusiveCastleDefenders` and, for every entry without exception, calls `setActive(false)` followed by `saveUnlockWithActivateToRMS()`. Both `buy` and `unlockDefender` call it only after the defender itself has been activated through `unlockAndActivateToRMS` or `buyWithUnlockAndActivate`. The loop is safe only because every array handed to `setExclusiveCastleDefenders` is built by hand to leave out the defender it is given to. The manager does exactly this, one array per member except `gates[1]`, which gets no call, each naming the two siblings.

The cause of the awkwardness is that nothing in the class tells an entry for "this defender" apart from any other entry. If the same three-element array is given to all three dragons, the loop reaches the defender that was just activated and switches it off again.

Take `dragons[0]`, already unlocked but inactive, with the set {dragons[0], dragons[1], dragons[2]}. Under the present lines `buy` takes the unlocked, not-active branch. `unlockAndActivateToRMS` probably marks it active and saves it. Then the loop reaches index 0, calls `setActive(false)` and saves again. `buy` returns true while the dragon is left inactive. The locked case is worse: `reduceGems` runs, the defender is bought and activated, and the loop switches it off. The player pays for something that is not installed. Under the new lines the loop skips any entry that is the same object as `this`. The same call leaves `dragons[0]` active and only `dragons[1]` and `dragons[2]` switched off and saved.

The skip uses identity (`== this`), not a comparison of `defenderType` and `defender`. Two distinct objects with equal fields would still share a save slot through `getRMSId`, but treating them as the same defender is a separate question. Identity matches exactly the case of "I am in my own list". Existing callers pass arrays that never contain the defender itself, so for them the loop does the same work in the same order as before. Every entry is still set inactive and saved.

With self-inclusion harmless, the repetition can go away. I add a static `linkExclusiveCastleDefenders` that takes the whole group and gives every member the same set. I considered having each defender compute its siblings from a group by copying every entry except itself. That builds N arrays where one shared array now works, because the loop skips self. One shared, read-only array is simpler and keeps the per-defender loop as the single place that decides what "others" means.

The helper copies the passed array once with `System.arraycopy` before handing it out. Otherwise a caller that reuses or rewrites its own array afterwards would silently change every member's exclusive set. All members receive the same copy, which is fine because nothing in the class writes into `exclusiveCastleDefenders`.

The helper also checks that all members share one `defenderType` and throws `IllegalArgumentException` if they do not. Linking a gate with a dragon would make buying the gate uninstall the dragon, which is never intended. The check compares each member against `group[0]`, starting the loop at index 1. An empty group therefore passes the check and links nothing, and a one-member group links the defender to a set holding only itself, which the skip turns into a no-op. A null member will fail with a NullPointerException either in the check or in the linking loop. I leave that as it is, since a null defender in a group is a wiring error, not a state to support.

The check needs to read `defenderType` of other instances, and a private field of the same class allows that. For callers outside the class I also add a plain `getDefenderType()` next to `getDefender()`. Code that holds a defender can then tell what kind it is without going back to the array it came from. The game already combines `getPower()` and `getDefender()` of the active gate when it sets up the castle. Knowing the type is the natural companion.

The second half of the need is asking a group which member is installed. I add a static `getActiveDefender(SecretCastleDefender[] group)` that returns the first member for which both `isUnlocked()` and `isActive()` hold, or null when none does. Checking both flags matches how `uninstallItem` decides a defender is installed. Under the exclusivity rule at most one member should qualify. Saved data could still leave two active, for example from before a group was wired completely. Returning the first in array order makes that case deterministic, and I say so in its comment. I keep the existing manager accessors untouched. They may build on their own logic, and nothing here needs them to change.

I considered making `setExclusiveCastleDefenders` itself reject arrays containing `this`. That would break nothing today, but it would forbid exactly the shared-array style the helper relies on. Tolerating self is the more useful contract. The single-defender setter keeps its signature and behaviour, so the manager's current calls compile and work unchanged.

Comments that the change makes false have to be mended. The header says buying or re-activating "switches off and saves every listed entry". That is no longer exact when the defender lists itself, so it now says every listed entry except the defender itself, and it mentions the group helper and the query. The field comment says "Every entry is set inactive and saved whenever this defender is activated". It becomes "every entry other than this defender" and notes that the array may hold the whole group. It still warns that the array must be set before `buy` or `unlockDefender`, since the loop still has no null check, and that is not what this change is about.

Nothing about the stored format moves. `getRMSId` still maps dragons to 19–21, catapults to 22–24 and gates to 25–27. The save calls are the same methods on the same objects, and gem handling in `buy` is untouched. The only observable differences are for arrays that contain the defender itself, which previously produced a switched-off defender and now keep it active, plus the three new public members.

A test should pin down several cases. First, linking three dragons with the helper and then buying or unlocking each in turn leaves exactly the bought one active and the other two inactive. Second, `getActiveDefender` returns that one each time and null after `buy` is called again on it, since that toggles it off. Third, a group mixing a gate and a catapult makes the helper throw before any member is modified, because the check runs before the linking loop. Fourth, the old hand-built sibling arrays still behave exactly as before. Finally, changing the array passed to the helper after linking must not change any member's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Castle defender items: dragons, catapults and gates, each with three variants, and each variant
  * keeps its own save slot. Within a set given by setExclusiveCastleDefenders only one defender is
- * kept active: buying or re-activating one switches off and saves every listed entry, while buying
- * an owned active one switches it off instead. lockDefender and uninstallItem reset the stored
- * state without touching gems.
+ * kept active: buying or re-activating one switches off and saves every listed entry except the
+ * defender itself, while buying an owned active one switches it off instead. A whole group,
+ * including each of its members, can be declared once with linkExclusiveCastleDefenders, and
+ * getActiveDefender reports which member of a group is installed. lockDefender and
+ * uninstallItem reset the stored state without touching gems.
  */
 package com.lannolor.fantasydefense.shop.secret;
 
@@ -44,8 +46,9 @@
 	public static final int DRAGON = 0;
 
 	/**
-	 * Every entry is set inactive and saved whenever this defender is activated; the array must be
-	 * set before buy or unlockDefender, which loop over it without a null check.
+	 * Every entry other than this defender is set inactive and saved whenever this defender is
+	 * activated, so the array may hold the whole group; it must be set before buy or
+	 * unlockDefender, which loop over it without a null check.
 	 */
 	private SecretCastleDefender[] exclusiveCastleDefenders;
 
@@ -65,8 +68,30 @@
 		this.specialSkill = specialSkill;
 	}
 
+	/**
+	 * Sets the defenders switched off when this one is activated. The array may list this
+	 * defender as well; that entry is skipped.
+	 */
 	public void setExclusiveCastleDefenders(SecretCastleDefender[] exclusiveCastleDefenders) {
 		this.exclusiveCastleDefenders = exclusiveCastleDefenders;
+	}
+
+	/**
+	 * Makes every member of the group exclusive with all the others, so that activating any one
+	 * switches off the rest. Each member receives the same copy of the array, so later changes to
+	 * the passed array have no effect. All members must share one defender type.
+	 */
+	public static void linkExclusiveCastleDefenders(SecretCastleDefender[] group) {
+		for (int i = 1; i < group.length; i++) {
+			if (group[i].defenderType != group[0].defenderType) {
+				throw new IllegalArgumentException("Castle defender group mixes defender types");
+			}
+		}
+		SecretCastleDefender[] shared = new SecretCastleDefender[group.length];
+		System.arraycopy(group, 0, shared, 0, group.length);
+		for (int i = 0; i < shared.length; i++) {
+			shared[i].setExclusiveCastleDefenders(shared);
+		}
 	}
 
 	/**
@@ -134,6 +159,10 @@
 
 	public int getDefender() {
 		return defender;
+	}
+
+	public int getDefenderType() {
+		return defenderType;
 	}
 
 	public int getSpecialSkill() {
@@ -180,6 +209,9 @@
 
 	private void deactivateOtherDefenders() {
 		for (int i = 0; i < exclusiveCastleDefenders.length; i++) {
+			if (exclusiveCastleDefenders[i] == this) {
+				continue;
+			}
 			exclusiveCastleDefenders[i].setActive(false);
 			exclusiveCastleDefenders[i].saveUnlockWithActivateToRMS();
 		}
@@ -198,4 +230,17 @@
 			saveUnlockWithActivateToRMS();
 		}
 	}
+
+	/**
+	 * Returns the member of the group that is unlocked and active, or null when none is
+	 * installed. If saved data leaves more than one active, the first in array order wins.
+	 */
+	public static SecretCastleDefender getActiveDefender(SecretCastleDefender[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isUnlocked() && group[i].isActive()) {
+				return group[i];
+			}
+		}
+		return null;
+	}
 }
